Building an order for a piece of goods takes a fresh object and then five separate setter calls: business type, goods id, goods name, count and amount. It is easy to forget one, and a forgotten amount silently goes out as 0. Callers should be able to create a ready order for given goods in a single step. The empty object must keep working exactly as it does now, both for callers and for JSON reading.

Today the class has no constructor, so the compiler supplies a public no-argument one. Every caller gets goodsCount at 1, the other ints at 0 and every String field at null, and then fills in the goods data through the setters. The fields that describe what is being bought are businessType, goodsId, goodsName, goodsCount and txnamount. These belong together, but nothing in the class says so, and leaving one out gives no sign. A missing setTxnamount call leaves txnamount at 0, and toString then shows txnamount:0 with no hint that it was never set.

I want a constructor that takes those five values and stores them, leaving every other field at its default. Adding any constructor removes the implicit no-argument one. That would break callers that write new ThemeYZFOrderParams() and would stop Jackson from building mobile_order objects. So I declare an explicit empty public constructor next to the new one. In Jackson 1.x a multi-argument constructor without @JsonCreator is ignored for reading, so deserialization still goes through the empty constructor and the setters. The type name, the getters and therefore the written JSON stay the same. The class is registered with JsonHelper by its class object, and that registration does not care about constructors.

I considered a static factory or a chain of setters that return this. Making setters return this changes their signatures, which Jackson's setter detection and any existing callers may rely on. A factory adds a second way of creating objects for no gain over a constructor. I also considered an extra overload without goodsCount that defaults it to 1. That is one more variant to keep consistent, and the no-argument form already covers the default count. The new constructor stores values as given, like the setters. It does not check the count or turn null names into empty strings. Getters that map null to "" are untouched and still apply to mobileOrderId, mobileUserName and productNo.

The field comment states that goodsCount starts at 1 and every String starts null. That is true only for the empty constructor now, so I reword it to say which constructor gives which starting state. The toString comment about a fresh object still holds for the empty constructor.

For example, new ThemeYZFOrderParams("theme", "g1", "Blue", 2, 500) prints as "txnamount:500, businessType:theme, goodsId:g1, goodsName:Blue, goodsCount:2, imsi:null, productNo:null, ...". Today the same result needs five setter calls after new ThemeYZFOrderParams(). new ThemeYZFOrderParams() still prints "txnamount:0, businessType:null, ... goodsCount:1". A test should pin down both constructors' toString output. It should also check that a null goodsName passed in stays null, and that a mobile_order JSON document still deserializes.

@@ -14,8 +14,10 @@
     private String goodsId;
     private String goodsName;
     /**
-     * goodsCount starts at 1. The other int fields, rating, responseCode and txnamount, start at
-     * 0, and every String field starts null.
+     * With the no-argument constructor goodsCount starts at 1. The other int fields, rating,
+     * responseCode and txnamount, start at 0, and every String field starts null. The goods
+     * constructor sets businessType, goodsId, goodsName, goodsCount and txnamount instead and
+     * leaves the rest at these defaults.
      */
     private int goodsCount = 1;
     private String imsi;
@@ -31,6 +33,25 @@
     private String productNo;
     private String sig;
     private int txnamount;
+
+    /**
+     * Creates an empty order. Jackson needs this constructor to read mobile_order objects.
+     */
+    public ThemeYZFOrderParams() {
+    }
+
+    /**
+     * Creates an order for the given goods in one step. Values are stored as given, like the
+     * setters do; all other fields keep their defaults.
+     */
+    public ThemeYZFOrderParams(final String businessType, final String goodsId, final String goodsName, final int goodsCount,
+            final int txnamount) {
+        this.businessType = businessType;
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.goodsCount = goodsCount;
+        this.txnamount = txnamount;
+    }
 
     public String getBusinessType() {
         return businessType;
